Adding a tag by free text sends the name exactly as typed, so a name with stray leading or trailing spaces creates a padded tag. The view also shows it with those spaces. Names should lose surrounding whitespace before sending and in what the view shows.

The name-based addLale posts lableName unchanged as the labelName form parameter. On success it hands the same string to mView.addAuthSuccess. Nothing normalises the text on the way. A name typed with a trailing space, or pasted with a leading one, therefore reaches the server padded. The server probably treats " Dota 2 " and "Dota 2" as different labels, which gives near-duplicate tags. The view then adds the padded string to its list. Only this overload takes free text. The other overload sends a labelId taken from an existing bean, so it is not affected.

The fix belongs here rather than in the activity. This method is the single place where a free-text name becomes a request, and it is also where the success value is captured. Trimming once into a local variable, and using that variable for both the form parameter and the success callback, keeps what is sent and what is shown identical. The method keeps answering with the value it sent, as the class comment describes. I use String.trim from the standard library. It strips only the ends, so inner spaces in a name like "Dota 2" stay as they are. I do not reject empty names here. That would need an error code and message the view does not define, and it would change which requests reach the server.

A null name is passed on unchanged rather than trimmed, so a caller that passes null today sees the same request as before and no new exception. The method signature and parameter order stay the same, so existing callers compile unchanged. The Javadoc on the overload has to say that the name is trimmed and that addAuthSuccess receives the trimmed string.

For example, addLale(" Dota 2 ", 5L, 9L, 1) posts labelName " Dota 2 " today and calls addAuthSuccess(" Dota 2 ") on success. Afterwards it posts "Dota 2" and reports "Dota 2". An input of "   " becomes "" in both places. A test should pin down that the posted labelName and the addAuthSuccess argument are always the same trimmed string.

@@ -63,21 +63,24 @@
     }
 
     /**
-     * Creates a tag from free text. The name is posted as labelName, and on success the same
-     * string goes to addAuthSuccess, not anything the server returned.
+     * Creates a tag from free text. Leading and trailing whitespace is stripped from the name
+     * before it is posted as labelName, and on success the same trimmed string goes to
+     * addAuthSuccess, not anything the server returned. Inner spaces are kept, and a null name
+     * is passed on unchanged.
      */
     public void addLale(String lableName, long classifyId, long plAuthId, int type) {
+        String trimmedName = lableName == null ? null : lableName.trim();
         Kalle.post(HttpHelper.BaseHostUrl
                 .concat("api/home/addLabelByPlAuth.json"))
                 .param("type", type)
-                .param("labelName", lableName)
+                .param("labelName", trimmedName)
                 .param("plAuthId", plAuthId)
                 .param("classifyId", classifyId)
                 .perform(new DialogCallback<PlatAuthTagDto>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<PlatAuthTagDto, APIException> response) {
                         if (response.isSucceed()) {
-                            mView.addAuthSuccess(lableName);
+                            mView.addAuthSuccess(trimmedName);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
